Three of the callbacks in `CallbackDispatcher` are hard to follow: the drag callback (kind 1), the navigation callback (kind 5) and the pointer-change callback (kind 26). Each starts with a placeholder result, overwrites it somewhere inside nested conditions and reads it at the bottom, so a reader must trace every path to learn what comes back when a step declines. Rework these three so that each outcome is stated at the point where it is decided. Results, the order of calls and the failures on wrong types must stay exactly as they are for every caller.

The three branches share one shape. Kind 1 declares `consumed` as `0.0f` and, further in, `applied` as null. Kind 5 declares `result` as null, and kind 26 declares `handled` as false. Each placeholder is overwritten inside nested conditions and read after them. To know what a declined step returns, I have to confirm that no assignment happened on that path, which is harder than reading the outcome directly.

The cause is that these branches are written inside one `when` expression whose value is returned. A step that wants to stop there cannot simply return from its own piece of logic, so the code nests instead and carries the answer in a `var`. The nesting is therefore a result of where the logic sits. The logic itself is a short sequence of checks in all three cases.

I want the sequences that can stop at several points to be private functions, because a function can return at each check. `invoke` still chooses the branch and still casts `receiver` and `p1`. For kinds 5 and 26 the whole body moves. For kind 1 only the part that decides `applied` moves, since the rest of that branch has one outer condition and needs no early exit.

Another way would be to wrap each body in a labelled `run` and leave with `return@run`. That removes the placeholders too, but it keeps the bodies inside `invoke` and adds labels to read. Giving each kind its own `Function1` class would be a larger step, and it would affect code that constructs `CallbackDispatcher` with a byte. The callers I know of pass `(byte) 4` and `(byte) 23`, and the constructor has to keep working for them.

The `applied` decision in kind 1 has three outcomes. If `(state.f.value as ua4).f(rounded, !state.b)` is null, there is nothing to apply. If it is not null and `state.c` is null, the scrolled value is applied. If `state.c` is set, the scrolled value is applied only when `approach.f(rounded, true)` is also not null, and `state.c` is then replaced. With early returns, each of these outcomes is one line.

The write to `state.c` needs care. Today it happens only after `approachScrolled` is known to be non-null. In the new function the assignment's right-hand side is `approach.f(rounded, true) ?: return null`, so a null leaves the function before anything is stored. A refused amount therefore leaves `state.c` untouched, as it does now. The call on `state.f.value` also still comes before the call on `approach`.

The `consumed` placeholder can go without moving the rest of the drag code. The outer `if` becomes the last expression of the branch. It ends in `-delta` when the direction checks pass, and it gets an `else` for when they fail. `delta` stays a `var`, because the leftover in `state.h` is still subtracted from it just before the end, and that is a real update of a running amount.

There is a small trap in that `else`. The present code returns `-consumed`, and with `consumed` at `0.0f` the value is negative zero. The result leaves `invoke` as `Any?`, so it is boxed, and boxed floats treat `0.0f` and `-0.0f` as unequal. Writing plain `0.0f` would be a tiny change in the returned value. I write `-0.0f` and say why in a comment.

Take `p1` as `3.0f` in kind 1. `delta` becomes `-3.0f`, so the branch goes ahead only if `state.d()` is true. If it is false, the present code skips the block and negates the untouched `consumed`, which gives `-0.0f`. The new code goes to the `else` and gives `-0.0f` as well. If `state.d()` is true and a leftover of `-1.0f` is taken off, `delta` is `-2.0f`, and both forms return `2.0f`.

Kind 5 becomes four steps. A null `entry.b` returns null, a null from `navigator.c(destination)` returns null, an equal destination returns the entry itself, and anything else returns the value built through `navigator.b()`. For an entry whose `entry.b` is null, the present code skips the block and yields the initial null of `result`; the new code returns null on its first line. In both, neither `entry.a()` nor `navigator.c` has been called by then.

The bare `entry.a()` before `navigator.c` looks redundant, because its value is dropped and `entry.a()` is called again when the new value is built. I keep both calls. Whether the first one has an effect depends on `r65`, and that would have to be checked separately. This work is about how the outcome is expressed, so it should not quietly drop a call.

Kind 26 calls `change.a()` only when `handled` is true, and that happens right after `manager.i` runs. So `change.a()` can simply follow `manager.i`, with every failed check returning before both. The combined condition has to be inverted correctly: the function leaves when `state.i()` is false or the text length is 0. If `state.i()` is true and the length is 0, both forms leave the change unmarked and return `Unit`. `change.c` is still read before `manager.d`.

The casts stay in `invoke`, receiver first and argument second, because they are evaluated as the arguments of the new calls. A mismatched kind therefore still fails with `ClassCastException` when `invoke` runs, and still before any work on the receiver. The casts to `ua4` and `yo7` move along with the code that uses them. The comment at the top of the class should also mention where these steps now sit.

Tests should pin the declined paths, since those are the ones expressed differently. For kind 1 that means a refused direction returning negative zero, and `state.c` unchanged when `approach.f` gives null. For kind 5 it means null for a missing destination, null for a null from `navigator.c`, and the same entry instance for an equal destination. For kind 26 it means that `change.a()` is called exactly when `manager.i` was, and never for empty text.

@@ -5,6 +5,8 @@
  * which may be a computed value, `Unit` or `true`. The `kind` has to match the receiver's type. If
  * it does not, the cast fails with `ClassCastException` when `invoke` runs, not when the object is
  * built. Any `kind` not listed, such as 29 or a negative byte, goes to the final `else` branch.
+ * Steps that can stop at several points sit in private functions after `invoke`, where each
+ * outcome is returned as soon as it is known.
  */
 package unnamed
 
@@ -46,10 +48,8 @@
             1.toByte() -> {
                 val state = receiver as ab4
                 // The input is negated before use, and the result is negated again on return, so
-                // the caller gets back a value with its own sign. While the direction checks fail,
-                // `consumed` stays 0.
+                // the caller gets back a value with its own sign.
                 var delta = -(p1 as Float)
-                var consumed = 0.0f
                 // A negative delta goes ahead only if `state.d()` is true, and a positive one only
                 // if `state.b()` is true. A zero delta always passes.
                 if ((!(delta < 0.0f) || state.d()) && (!(delta > 0.0f) || state.b())) {
@@ -66,23 +66,7 @@
                         // `Math.round` on a Float gives an Int, and halves round toward positive
                         // infinity: 2.5 becomes 3 and -2.5 becomes -2.
                         val rounded = Math.round(pending)
-                        val scrolled = (state.f.value as ua4).f(rounded, !state.b)
-                        var applied: ua4? = null
-                        if (scrolled != null) {
-                            // When `state.c` is set, the scrolled result is used only if `c` also
-                            // accepts the same rounded amount, and in that case `c` is replaced by
-                            // its own result.
-                            val approach = state.c
-                            if (approach == null) {
-                                applied = scrolled
-                            } else {
-                                val approachScrolled = approach.f(rounded, true)
-                                if (approachScrolled != null) {
-                                    state.c = approachScrolled
-                                    applied = scrolled
-                                }
-                            }
-                        }
+                        val applied = scrollByRounded(state, rounded)
                         if (applied != null) {
                             state.g(applied, state.b, true)
                             state.w.value = Unit
@@ -101,9 +85,13 @@
                         delta -= state.h
                         state.h = 0.0f
                     }
-                    consumed = delta
-                }
-                -consumed
+                    -delta
+                } else {
+                    // The check for this direction failed, so nothing is consumed. The zero is
+                    // negative because it is a negated amount like the result above, and a boxed
+                    // -0.0f does not equal a boxed 0.0f.
+                    -0.0f
+                }
             }
             2.toByte() -> {
                 val registry = receiver as SaveableStateRegistry?
@@ -120,27 +108,7 @@
                 }
                 Unit
             }
-            5.toByte() -> {
-                val navigator = receiver as q85
-                val entry = p1 as r65
-                val destination: f75? = entry.b
-                var result: Any? = null
-                // The result is null when the entry has no destination or when `navigator.c`
-                // returns null. It is the same entry when `navigator.c` returns an equal
-                // destination. Otherwise a new value is built from the navigated destination.
-                if (destination != null) {
-                    entry.a()
-                    val navigated = navigator.c(destination)
-                    if (navigated != null) {
-                        result = if (navigated == destination) {
-                            entry
-                        } else {
-                            navigator.b().b(navigated, navigated.e(entry.a()))
-                        }
-                    }
-                }
-                result
-            }
+            5.toByte() -> navigateEntry(receiver as q85, p1 as r65)
             6.toByte() -> {
                 (receiver as x45).a(p1 as Modifier.Element)
                 true
@@ -292,27 +260,7 @@
                 ke5(handle.d(handle.k, offset.a, handle.j))
             }
             25.toByte() -> SearchInputKt.c(receiver as SearchState, p1 as at2)
-            26.toByte() -> {
-                val manager = receiver as tx1
-                val change = p1 as ix5
-                val position = change.c
-                val state = manager.d as yo7
-                var handled = false
-                // Handling happens only when `state.i()` is true, the text is not empty, and a
-                // layout with a non-null `d()` exists. Only then is the change marked with
-                // `change.a()`.
-                if (state.i() && state.l().a.b.length != 0) {
-                    val layout = state.d
-                    if (layout != null && layout.d() != null) {
-                        manager.i(state.l(), position, false, d63.s)
-                        handled = true
-                    }
-                }
-                if (handled) {
-                    change.a()
-                }
-                Unit
-            }
+            26.toByte() -> handleChange(receiver as tx1, p1 as ix5)
             27.toByte() -> {
                 uz6.d(p1 as SemanticsPropertyReceiver, (receiver as mn6).a)
                 Unit
@@ -325,4 +273,46 @@
             else -> SessionStorageRepository.b(receiver as Topic, p1 as EngineDO.SessionRequestEvent)
         }
     }
+
+    /**
+     * Part of branch 1. Returns the current value of `state.f` scrolled by `rounded`, or null when
+     * the amount is not accepted. In the null case `state.c` is left as it was.
+     */
+    private fun scrollByRounded(state: ab4, rounded: Int): ua4? {
+        val scrolled = (state.f.value as ua4).f(rounded, !state.b) ?: return null
+        // When `state.c` is set, the scrolled result is used only if `c` also accepts the same
+        // rounded amount, and in that case `c` is replaced by its own result.
+        val approach = state.c ?: return scrolled
+        state.c = approach.f(rounded, true) ?: return null
+        return scrolled
+    }
+
+    /**
+     * Branch 5. Returns null when the entry has no destination or when `navigator.c` returns null,
+     * and the same entry when `navigator.c` returns an equal destination. Otherwise a new value is
+     * built from the navigated destination.
+     */
+    private fun navigateEntry(navigator: q85, entry: r65): Any? {
+        val destination: f75 = entry.b ?: return null
+        entry.a()
+        val navigated = navigator.c(destination) ?: return null
+        if (navigated == destination) {
+            return entry
+        }
+        return navigator.b().b(navigated, navigated.e(entry.a()))
+    }
+
+    /**
+     * Branch 26. Handles the change only when `state.i()` is true, the text is not empty, and a
+     * layout with a non-null `d()` exists. Only then is the change marked with `change.a()`.
+     */
+    private fun handleChange(manager: tx1, change: ix5) {
+        val position = change.c
+        val state = manager.d as yo7
+        if (!state.i() || state.l().a.b.length == 0) return
+        val layout = state.d ?: return
+        if (layout.d() == null) return
+        manager.i(state.l(), position, false, d63.s)
+        change.a()
+    }
 }
